The all-events-on-day screen is fixed to the day it was launched with. To see what happens the day before or after, a user has to go back, pick another day and open the screen again, which is tedious when comparing neighbouring days. Let a sideways swipe move the screen one day: left for the next day, right for the previous one, with title and events following. Scrolling the list must not change the day, and a swipe must not open the event under the finger. The chosen day should survive rotation. Existing launches must still open on the requested day.

The screen learns its day exactly once. `onCreate` reads `START_DATE` and `END_DATE` from the intent into two local values, and those drive both the title and the query. Nothing outside `onCreate` holds the day, and the only field is `viewModel`, so there is no way to show a different day short of launching the activity again. Apart from opening an event's detail screen or its participation dialog, the only navigation wired up here is `ivBack`, which calls `onBackPressed()`.

So the need is twofold: the code that fills the screen has to be callable more than once, and something has to say which day is wanted. For the first I split `onCreate` after the view model is obtained. One-time setup stays there, including the back button, and everything that depends on the day moves under a private `showDay()`. The list setup can stay in the order it has now, ending with the layout manager and then `setEmptyView(tvEmptyList)`. Running that again for each day is cheap, and it means the empty view is handed over anew after every change, so a quiet day should get its empty text the same way the first day does.

For the second I keep an `Int`, `dayOffset`, counting days from the launch day, instead of overwriting the two timestamps as the user moves. The extras remain the fixed origin and every shown day is computed from them. Stepping the timestamps themselves would accumulate any adjustment the calendar makes on the way, for example in a zone where midnight does not exist on one particular day. With an offset, swiping forward and back again lands exactly on the launch values. It also leaves a single small number to put in the saved state. Starting a new activity per swipe through `newIntent` would be the other obvious route, but then the back button would walk through every day visited instead of leaving the screen.

The shift has to use calendar days, not a fixed number of milliseconds. Take a start of 1553900400000, which is midnight on 30 March 2019 in Brussels, just before the clocks go forward. Two days on, `Calendar.add` gives 1554069600000, midnight on 1 April. Adding twice 24 hours gives 1554073200000, one o'clock that morning, and the query would miss the first hour. Today the same launch gives 1553900400000 and nothing else, whatever the user does. With an offset of 0 the helper adds nothing and returns the timestamp it was given, so the first day shown is the one shown now.

For the gesture I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. Attaching it to the list alone would be narrower, but rows handle their own taps and an empty day may leave little list to swipe on, so the activity level is the dependable place. The participation dialog has its own window, so touches inside it should not reach this method.

A fling only counts when it covers at least a quarter of the screen width and is at least twice as wide as it is tall. On a 1080 pixel wide screen the quarter is 270. A finger going from x 900 to 300 while drifting 50 pixels vertically has a `dx` of -600, passes both checks and raises `dayOffset` from 0 to 1. A movement of 300 across and 200 down is refused, because 300 is less than 400, and stays an ordinary scroll. `e1` can be null on some devices, so it is declared nullable and such a fling is ignored.

There is one trap. The list scrolls vertically, so it probably does not claim a horizontal drag, and a swipe that starts and ends on the same row could then be taken for a tap on release. When the detector reports a day swipe I therefore turn the final event into `ACTION_CANCEL` before passing it on, so the row never gets its release. Every other event goes through untouched, which keeps ordinary taps and scrolling working.

Rotation recreates the activity with the same intent, which would throw the user back to the launch day. Saving `dayOffset` in `onSaveInstanceState` and reading it at the start of `onCreate` covers that, with 0 when there is no saved state. The plan screen launches through `newIntent`, whose signature and extras do not change. Its comment says that `onCreate` reads the keys, which stops being true, so I reword it.

A test should pin down that the first day equals the extras, that left then right returns to the same title, that a swipe across a row starts no detail screen, that a mostly vertical fling leaves the day alone, and that recreation keeps the day. The clock change case deserves its own check with a fixed time zone.

@@ -2,13 +2,16 @@
  * Shows the events that fall between two timestamps passed in the launching intent, under a title
  * formatted from the start timestamp. The view model supplies the events as query results, and
  * they go straight into an EventsAdapter. Tapping a row opens that event's detail screen, and the
- * participate action opens a participation dialog for the event.
+ * participate action opens a participation dialog for the event. A sideways swipe moves both
+ * timestamps by a day and shows that day's events instead.
  */
 package be.peldania.app.ui.alleventsonday
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +23,8 @@
 import be.peldania.app.ui.eventparticipation.EventParticipationFragment
 import be.peldania.app.ui.eventsdetail.EventsDetailActivity
 import be.peldania.app.util.DateUtil
+import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_all_events_on_day.*
 
 class AllEventsOnDayActivity : AppCompatActivity() {
@@ -28,9 +33,10 @@
 
         const val START_DATE = "startDate"
         const val END_DATE = "endDate"
+        private const val STATE_DAY_OFFSET = "dayOffset"
 
         /**
-         * Builds the launch intent with both timestamps under the keys onCreate reads back, so
+         * Builds the launch intent with both timestamps under the keys showDay reads back, so
          * callers need not put the extras themselves.
          */
         fun newIntent(context: Context, startDate: Long, endDate: Long) =
@@ -40,16 +46,27 @@
     }
 
     private lateinit var viewModel: AllEventsOnDayViewModel
+    private lateinit var swipeDetector: GestureDetector
 
+    // Days between the day in the launching intent and the day on screen.
+    private var dayOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_events_on_day)
         viewModel = ViewModelProviders.of(this).get(AllEventsOnDayViewModel::class.java)
+        dayOffset = savedInstanceState?.getInt(STATE_DAY_OFFSET) ?: 0
+        swipeDetector = GestureDetector(this, DaySwipeListener())
+        ivBack.setOnClickListener { onBackPressed() }
+        showDay()
+    }
+
+    /** Fills the title and the list for the day that lies dayOffset days from the launch day. */
+    private fun showDay() {
         // If either extra is missing it reads as 0, which then drives both the title and the
         // query.
-        val startDate = intent.getLongExtra(START_DATE, 0)
-        val endDate = intent.getLongExtra(END_DATE, 0)
+        val startDate = toShownDay(intent.getLongExtra(START_DATE, 0))
+        val endDate = toShownDay(intent.getLongExtra(END_DATE, 0))
         tvTitle.text = DateUtil.getRatherLongerDate(startDate)
 
         // Events list for the selected day
@@ -79,7 +96,42 @@
         // and empty view all end up on one list.
         rvEvents.setLayoutManager(LinearLayoutManager(this))
         rvEvents.setEmptyView(tvEmptyList)
+    }
 
-        ivBack.setOnClickListener { onBackPressed() }
+    // Adds calendar days, not 24-hour blocks, so a clock change does not shift the time of day.
+    private fun toShownDay(launchDate: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = launchDate
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }.timeInMillis
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_OFFSET, dayOffset)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // After a day swipe the row under the finger must not take the release for a tap.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private inner class DaySwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+        ): Boolean {
+            if (e1 == null) return false
+            val dx = e2.x - e1.x
+            val dy = e2.y - e1.y
+            // Short or mostly vertical movements belong to the list.
+            val minDistance = resources.displayMetrics.widthPixels / 4
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            dayOffset += if (dx < 0) 1 else -1
+            showDay()
+            return true
+        }
     }
 }
